The adapter tests only ever take each state change one way. They check that check mode shows the check box, that a selected position is marked, that grid mode inflates tiles and that the spinner can hide its arrow. They never check the way back: leaving check mode, emptying the selection, returning from tiles to rows, showing the arrow again, relabelling, or refilling the spinner after clear. Recycled views are where stale state usually survives, so these reverse paths need the same coverage as the forward ones. The expected behaviour should be pinned down in tests.

The test class already builds a realistic fixture. Each test gets a docs folder with a Reports subfolder and two small files, and fill adds five entries at fixed positions. The list test walks the storage adapter into check mode and selects position 2. The grid test switches to tiles and generates a thumbnail. The spinner test hides the arrow and reads the drop-down rows. Every one of these stories stops at the point where the state has been switched on.

That leaves a clear gap. An adapter that sets a view to VISIBLE or selected when a flag is on, and forgets to reset it when the flag is off, passes every current assertion. The test file already knows this risk. It has a comment saying a recycled row must not keep the lock icon, and another saying showArrow is read on each getView. But it applies that reasoning only to the lock icon and only to hiding the arrow. The other switches get no reverse check.

I will extend the existing tests where the reverse step fits their story, and add three focused tests where it does not. The alternative is one large round-trip test. That would make a failure hard to place, and each existing test already has its own setup, such as the synchronous executor in the grid test. So I keep the new cases close to the setup they need.

First, a small helper for the selection list. Two places now spell out new java.util.ArrayList<>(Arrays.asList(2)), and the new cases also need an empty selection and a two-element one. A private positions(Integer...) helper returns an ArrayList<Integer>, which fits whatever setSelectedPositions takes today, since the existing calls pass an ArrayList. It needs a java.util.ArrayList import. For example, positions(2) gives [2] as before, and positions() gives an empty list. I replace both existing spellings with the helper, so the selection is written one way throughout.

In the list test, after the INVISIBLE check on the up-directory row, I add two assertions. The first checks that only the listed positions are marked: with [2] selected, position 3 rendered into the reused locked view must report its check box as not selected. The second sets an empty selection and checks that position 2 in the reused row loses its selected state. Under the present assertions, an adapter that only ever calls setSelected(true) would pass. With the new lines it would fail.

Leaving check mode gets its own test, because it starts from a different state. It enters check mode first, selects positions 1 and 2, and inflates the folder, plan and up-directory rows. It confirms the baseline: the folder row is VISIBLE and selected, and the up row is INVISIBLE. Then it calls setCheckMode(false) and passes each row back as convertView. All three must come back with the check box GONE. The up row is the interesting edge case. It was INVISIBLE rather than VISIBLE, so an adapter that only turns VISIBLE into GONE would probably leave it INVISIBLE. A fresh row outside check mode already shows GONE in the existing test, so GONE is the consistent expectation. I also check that the file name survives the switch, so that hiding the box does not disturb the label.

In the grid test, the last step checks a selected tile whose icon shows the saved thumbnail. I add the reverse before the thumbnailer is released. The selection is emptied, position 2 is rendered again into the same tile, and the looper is idled. The icon must no longer be selected, and its bitmap must still be the same as the one already shown. This pins down that deselection does not throw the thumbnail away or fall back to the generic icon. The comparison uses sameAs against the bitmap from the earlier step, which the existing assertion has already tied to the file on disk.

Switching from grid back to list is a separate test. It sets up the adapter the same way as the grid test: the synchronous executor override, the HWRITE constructor, and an idle before fill. It calls releaseThumbnailer at the end because that constructor probably creates the thumbnailer. It inflates a tile, then calls setLocalListMode(true). The preference under is_local_list_mode must now read true, and the read uses false as its default so the assertion cannot pass by accident. The existing grid test uses true as the default for its false check for the same reason.

The same test then passes the tile as convertView to a ListView. The existing comment says a list row is not reused in grid mode. The mirror statement is that a tile is not reused in list mode, so the returned view must not be the same object and must not carry the grid_view_item tag. The row must show "plan.docx" and "4 B" like the row in the list test, with the check box GONE. Positions 3 and 4, rendered from the tile as well, must show the lock icon and the storage_sdcard label. If the adapter probably decides reuse by the tag alone, this confirms the check runs in both directions.

In the spinner test, the arrow check currently ends with GONE. I set showArrow back to true and expect VISIBLE on the same reused closed view. Next I change label from "Storage" to "Cloud" and render position 0 into that view. Under the present lines nothing says the label is read again. With the new assertion, the reused view must read "Cloud". Position 0 is the account without a service name, so this also confirms that the closed view ignores the sd card naming that the drop-down uses.

The drop-down part of the spinner test keeps the OneDrive row as a view so it can be recycled. I hold the row, take its text1 view as before, and keep the icon-width check unchanged. For a text size of 14.0 that check still expects 14 * 3 / 2 = 21. I then render position 1 into that row and expect "Dropbox", and position 0 and expect the storage_sdcard string. I deliberately do not assert on the compound drawable after reuse. The current lines do not tell me what the adapter does with the icon for an account that has none, and I do not want to guess.

The last new test covers refilling after clear. The existing test ends with clear recycling the OneDrive icon and the count dropping to 0. The natural next use is adding accounts again, for example after an account list refresh. The test adds one account with an icon and clears it, and checks that the icon is recycled. It then adds an sd card account and a OneDrive account with a fresh bitmap and no account name. The count must be 2, the new bitmap must not be recycled, and the drop-down must show the sd card string and "OneDrive". The icon width must follow the same 1.5-times rule, and the closed view must still show "Storage". This catches an adapter that keeps stale references or recycles more than it should when accounts are added again.

Finally, the header comment describes what the tests check, and it would undersell the file once these cases exist. I extend it with one sentence naming the reverse switches now covered. The fill javadoc and the position order it documents stay as they are, because every new case relies on the same five positions. No existing assertion is dropped or loosened. Each new expectation follows either from a fresh-view state the file already asserts, or from a comment the file already makes about values being read on each getView.

@@ -5,7 +5,9 @@
  * labels, the lock icon and the check box per mode; the grid test switches to tiles and runs
  * thumbnail generation through a synchronous executor; the spinner test checks the closed label,
  * the arrow and the per-account drop-down rows. Native graphics mode gives real bitmaps, so the
- * shown thumbnail can be compared pixel by pixel with the saved one.
+ * shown thumbnail can be compared pixel by pixel with the saved one. Further tests take each of
+ * these switches back the other way: leaving check mode, clearing a selection, returning from
+ * tiles to rows, showing the arrow again and refilling the spinner after clear.
  */
 package com.lordedor.androidpc.launcher.adapter;
 
@@ -51,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,14 @@
         // The external storage root is shown with the storage_sdcard label rather than its folder
         // name.
         adapter.add(new FileItem(new LocalFile(Environment.getExternalStorageDirectory().getAbsolutePath()), "", 4, null, false));
+    }
+
+    /**
+     * Builds the selection list passed to setSelectedPositions; no arguments give an empty
+     * selection.
+     */
+    private static ArrayList<Integer> positions(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     private static String text(View view, int id) {
@@ -125,15 +136,47 @@
         // becomes visible.
         assertSame(row, adapter.getView(2, row, list));
         assertEquals(View.VISIBLE, row.findViewById(R.id.check).getVisibility());
-        adapter.setSelectedPositions(new java.util.ArrayList<>(Arrays.asList(2)));
+        adapter.setSelectedPositions(positions(2));
         assertTrue(adapter.getView(2, row, list).findViewById(R.id.check).isSelected());
         // The up-directory row's check box is INVISIBLE rather than GONE in check mode.
         assertEquals(View.INVISIBLE, adapter.getView(0, up, list).findViewById(R.id.check).getVisibility());
+        // Only the listed positions are marked: the locked row is in check mode but not selected.
+        assertFalse(adapter.getView(3, locked, list).findViewById(R.id.check).isSelected());
+        // An empty selection unmarks the row that was selected before, on the same reused view.
+        adapter.setSelectedPositions(positions());
+        assertFalse(adapter.getView(2, row, list).findViewById(R.id.check).isSelected());
 
         // Outside the storage view the rows come from the dialog layout, which has no check box.
         FileAdapter dialogAdapter = new FileAdapter(activity, "save_as");
         fill(dialogAdapter);
         assertNull(dialogAdapter.getView(2, null, list).findViewById(R.id.check));
+    }
+
+    @Test
+    public void leavingCheckModeHidesTheCheckBoxOfRecycledRows() {
+        FileAdapter adapter = new FileAdapter(activity, "open_storage");
+        fill(adapter);
+        ListView list = new ListView(activity);
+        adapter.setCheckMode(true);
+        adapter.setSelectedPositions(positions(1, 2));
+        View folder = adapter.getView(1, null, list);
+        View row = adapter.getView(2, null, list);
+        View up = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.check).getVisibility());
+        assertTrue(folder.findViewById(R.id.check).isSelected());
+        assertEquals(View.INVISIBLE, up.findViewById(R.id.check).getVisibility());
+
+        adapter.setCheckMode(false);
+        // Rows passed back as convertView after leaving check mode lose the check box again, as
+        // a freshly inflated row outside check mode has it GONE.
+        assertEquals(View.GONE, adapter.getView(1, folder, list).findViewById(R.id.check).getVisibility());
+        View plain = adapter.getView(2, row, list);
+        assertEquals(View.GONE, plain.findViewById(R.id.check).getVisibility());
+        assertEquals("plan.docx", text(plain, R.id.file_name));
+        // The up-directory row was INVISIBLE rather than VISIBLE, and goes back to GONE as well.
+        View plainUp = adapter.getView(0, up, list);
+        assertEquals(View.GONE, plainUp.findViewById(R.id.check).getVisibility());
+        assertEquals(activity.getString(R.string.up_directory), text(plainUp, R.id.file_name));
     }
 
     @Test
@@ -169,7 +212,7 @@
         // The .docx gets a thumbnail file, the .md file does not.
         assertFalse(new File(ThumbnailUtil.getThumbnailPath(activity, notes)).exists());
 
-        adapter.setSelectedPositions(new java.util.ArrayList<>(Arrays.asList(2)));
+        adapter.setSelectedPositions(positions(2));
         adapter.getView(2, tile, grid);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView icon = tile.findViewById(R.id.file_icon);
@@ -180,7 +223,40 @@
             assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
         }
         assertTrue(icon.isSelected());
+
+        // Clearing the selection unmarks the reused tile, which keeps showing the same thumbnail.
+        adapter.setSelectedPositions(positions());
+        ImageView unselected = adapter.getView(2, tile, grid).findViewById(R.id.file_icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unselected.isSelected());
+        assertTrue(((BitmapDrawable) unselected.getDrawable()).getBitmap().sameAs(shown));
         // Releases the thumbnailer after the test, since the adapter created it.
+        adapter.releaseThumbnailer();
+    }
+
+    @Test
+    public void switchingBackToListModeInflatesRowsAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FileAdapter adapter = new FileAdapter(activity, "open_storage", OfficeType.HWRITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(adapter);
+        adapter.setLocalListMode(false);
+        View tile = adapter.getView(2, null, new GridView(activity));
+        assertEquals("grid_view_item", tile.getTag());
+
+        adapter.setLocalListMode(true);
+        // The way back is persisted too; the default of false keeps this from passing by accident.
+        assertTrue(AppPreferences.getInstance(activity).preferences.getBoolean("is_local_list_mode", false));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(2, tile, list);
+        // A tile passed as convertView is not reused in list mode either; a row is inflated.
+        assertNotSame(tile, row);
+        assertFalse("grid_view_item".equals(row.getTag()));
+        assertEquals("plan.docx", text(row, R.id.file_name));
+        assertEquals("4 B", text(row, R.id.file_description));
+        assertEquals(View.GONE, row.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(3, tile, list).findViewById(R.id.file_lock_icon).getVisibility());
+        assertEquals(activity.getString(R.string.storage_sdcard), text(adapter.getView(4, tile, list), R.id.file_name));
         adapter.releaseThumbnailer();
     }
 
@@ -202,22 +278,59 @@
         // showArrow is read on each getView, so a reused view hides the arrow layout with GONE.
         adapter.showArrow = false;
         assertEquals(View.GONE, adapter.getView(2, closed, parent).findViewById(R.id.spinner_arrow_layout).getVisibility());
+        // Turning the arrow back on shows it again on the same reused view.
+        adapter.showArrow = true;
+        assertEquals(View.VISIBLE, adapter.getView(2, closed, parent).findViewById(R.id.spinner_arrow_layout).getVisibility());
+        // The label is read on each getView as well, so a reused closed view picks up a new one,
+        // even for the account that the drop-down shows as the sd card.
+        adapter.label = "Cloud";
+        assertEquals("Cloud", text(adapter.getView(0, closed, parent), android.R.id.text1));
 
         // An account with no service name is shown as the sd card; otherwise the account name is
         // shown when set, else the service name.
         assertEquals(activity.getString(R.string.storage_sdcard), text(adapter.getDropDownView(0, null, parent), android.R.id.text1));
         assertEquals("Dropbox", text(adapter.getDropDownView(1, null, parent), android.R.id.text1));
-        TextView open = adapter.getDropDownView(2, null, parent).findViewById(android.R.id.text1);
+        View openRow = adapter.getDropDownView(2, null, parent);
+        TextView open = openRow.findViewById(android.R.id.text1);
         assertEquals("ann@example.com", open.getText().toString());
         Drawable icon = open.getCompoundDrawables()[0];
         // The icon's width is 1.5 times the text size, truncated first: a text size of 14.0 gives
         // 14 * 3 / 2 = 21.
         assertEquals((int) open.getTextSize() * 3 / 2, icon.getBounds().width());
+        // A reused drop-down row takes the text of the account it now shows.
+        assertEquals("Dropbox", text(adapter.getDropDownView(1, openRow, parent), android.R.id.text1));
+        assertEquals(activity.getString(R.string.storage_sdcard), text(adapter.getDropDownView(0, openRow, parent), android.R.id.text1));
 
         adapter.clear();
         // clear recycles each account's icon bitmap as well as emptying the adapter.
         assertTrue(oneDrive.icon.isRecycled());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void theCloudSpinnerCanBeRefilledAfterClear() {
+        CloudSpinnerAdapter adapter = new CloudSpinnerAdapter(activity, R.layout.cloud_spinner_item, 0);
+        adapter.label = "Storage";
+        AccountInfo first = account("Dropbox", "user@example.com");
+        first.icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        adapter.add(first);
+        adapter.clear();
+        assertTrue(first.icon.isRecycled());
+
+        // Accounts added after clear are shown normally, and their fresh icons stay usable.
+        AccountInfo second = account("OneDrive", null);
+        second.icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        adapter.add(account(null, null));
+        adapter.add(second);
+        assertEquals(2, adapter.getCount());
+        assertFalse(second.icon.isRecycled());
+        ListView parent = new ListView(activity);
+        assertEquals(activity.getString(R.string.storage_sdcard), text(adapter.getDropDownView(0, null, parent), android.R.id.text1));
+        TextView open = adapter.getDropDownView(1, null, parent).findViewById(android.R.id.text1);
+        // Without an account name the service name is shown.
+        assertEquals("OneDrive", open.getText().toString());
+        assertEquals((int) open.getTextSize() * 3 / 2, open.getCompoundDrawables()[0].getBounds().width());
+        assertEquals("Storage", text(adapter.getView(1, null, parent), android.R.id.text1));
     }
 
     private static AccountInfo account(String serviceName, String accountName) {
